The live classes screen switches between loading, showing the list and showing a message by setting the visibility of individual views inline, wherever an outcome is handled. The empty-list and failure outcomes repeat the same combination in a different order, so a reader has to compare the calls to see that they match, and a later layout change could easily miss one. Each screen state should be described once and be recognisable by name where it is entered. What the student sees, including both message texts, must stay exactly the same.

The screen has three appearances: waiting for the request, showing the classes, and showing a text instead of them. None of them has a name in the code. Each is spelled out as a run of setVisibility calls at the point where it is needed: two calls at the start of getLiveClasses, four in the branch with results, three plus a setText in the empty branch, and three plus a setText again in onFailure. To know what the user sees, I have to read each run and combine it in my head.

The clearest sign of the awkwardness is the pair of message outcomes. The empty branch makes tv_no_batches visible, sets its text, then hides ll_main and progress_bar_fields. onFailure hides progress_bar_fields and ll_main first, then makes tv_no_batches visible and sets its text. The end result is identical apart from the wording, but the order differs, so it looks as though there might be a difference. A comment in the empty branch even has to explain that the same TextView is used in onFailure, which is a hint that the two places want to be one.

I therefore give each appearance its own small private method: showClassesLoading, showClassesList and showClassesMessage. The last one takes the text, since that is the only thing that varies between its two callers. The callback then reads as a decision followed by a named outcome, and the remark about the shared TextView moves to the method that owns that view's message, where it explains the design instead of pointing at distant code.

I considered one method with a flag per view, but a call such as true, false, false is harder to read than the lines it replaces. An enum of states with a switch would also work, yet the message state needs a text and the others do not, so it would carry a parameter that is meaningless in two of three cases. Three short methods fit the plain style of this class better. I also keep the adapter and layout manager setup in the callback, because it fills the list and is not part of deciding which views are visible.

The names carry the word Classes on purpose. The activity extends a base class of the app, and a private method with a very general name such as showLoading could collide with an inherited one of the same signature, which would not compile if the inherited one were public or protected. More specific names make that unlikely, and they also read well at the call sites. Compiling the class against its base settles the question.

Loading needs care. Today the start of getLiveClasses touches only ll_main and progress_bar_fields; it does not touch tv_no_batches. Since the method is public and could be called again after a message was shown, hiding the text there would change what appears during a second load. That might be a sensible improvement, but it is a visible change and not what is wanted here. showClassesLoading therefore sets the same two views and its comment says that tv_no_batches is left alone. The list state likewise keeps all four of its calls, including the one that makes rv_video itself visible.

Take a successful response whose result is an empty list. The present lines leave tv_no_batches visible with "No live classes available at this time.", and ll_main and progress_bar_fields both GONE. With the new lines the else branch calls showClassesMessage with that same string, which sets the text, makes tv_no_batches visible and hides the other two. If the list holds two maps instead, both versions end with rv_video and ll_main visible and progress_bar_fields and tv_no_batches GONE.

For a dropped connection, onFailure now passes "Unable to load live classes. Please try again." to the same method, and the final visibilities are those of the empty case. The calls inside showClassesMessage follow one fixed order, so for both callers the sequence differs slightly from today. That has no visible effect: the setters run back to back on the main thread, and nothing is drawn between them. An unsuccessful response or a null body still reaches neither branch, so the views remain as showClassesLoading set them; I leave that behaviour alone.

Some comments have to follow the code. The one in onFailure described the hiding of the spinner and content, which is now the job of showClassesMessage, so it shrinks to saying which errors arrive there. The class comment gains a sentence naming the three methods, so that someone starting at the top knows where the appearance of the screen is decided.

A test should pin the final state per outcome, not the order of calls: the visibility of the four views for a filled list, an empty list and a failure, plus the exact text in the last two. It is also worth checking that starting a load while a message is showing hides ll_main, shows the spinner and leaves tv_no_batches visible, because that is the detail most easily altered by accident when the state gets its own method.

@@ -4,6 +4,7 @@
  * calls getLiveClasses. That method hides the content, shows a progress bar and starts an
  * asynchronous request. Its callback then either fills the RecyclerView through
  * AdapterLiveClassesNew or shows a message when the list is empty or the request fails.
+ * showClassesLoading, showClassesList and showClassesMessage decide which views each state shows.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
@@ -98,9 +99,7 @@
         getLiveClasses();
     }
     public void getLiveClasses(){
-        // Hides the content and shows the spinner until the callback decides what to show.
-        ll_main.setVisibility(View.GONE);
-        progress_bar_fields.setVisibility(View.VISIBLE);
+        showClassesLoading();
         // The request is keyed by the stored user and client IDs, and Retrofit runs its callback
         // on the main thread, so the views can be touched there. An unsuccessful response or a
         // null body matches neither branch below and leaves the views as set above, with the
@@ -123,18 +122,9 @@
                             // the top.
                             rv_video.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-                            rv_video.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.VISIBLE);
-                            progress_bar_fields.setVisibility(View.GONE);
-                            tv_no_batches.setVisibility(View.GONE);
+                            showClassesList();
                         } else {
-
-                            // The same TextView serves both for the empty-list message and for the
-                            // failure message in onFailure.
-                            tv_no_batches.setVisibility(View.VISIBLE);
-                            tv_no_batches.setText("No live classes available at this time.");
-                            ll_main.setVisibility(View.GONE);
-                            progress_bar_fields.setVisibility(View.GONE);
+                            showClassesMessage("No live classes available at this time.");
                         }
                     }
                 }
@@ -142,14 +132,40 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Network or conversion errors end here; the spinner is hidden and the content
-                // stays hidden.
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.GONE);
-                tv_no_batches.setVisibility(View.VISIBLE);
-                tv_no_batches.setText("Unable to load live classes. Please try again.");
+                // Network or conversion errors end here.
+                showClassesMessage("Unable to load live classes. Please try again.");
             }
         });
+    }
+
+    /**
+     * Hides the content and shows the spinner until the callback decides what to show.
+     * tv_no_batches is left as it is.
+     */
+    private void showClassesLoading(){
+        ll_main.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content with the class list and hides the spinner and any message.
+     */
+    private void showClassesList(){
+        rv_video.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.VISIBLE);
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message instead of the content and hides the spinner. The same TextView serves both
+     * for the empty-list message and for the failure message.
+     */
+    private void showClassesMessage(String message){
+        tv_no_batches.setText(message);
+        tv_no_batches.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.GONE);
     }
 
     @Override
